When the roaming club details screen opens with no background picture or with empty text, nothing in the log from our side explains it. The image link is rewritten before it is requested, so a failed load cannot be traced back to the link that came with the details, and blank details are turned into screen elements silently. Log a warning when the background image fails to load, giving both the received and the requested link and the cause. Also log a warning naming any of the image link, instruction or full description that arrive blank. What the screen shows must not change.

The mapper takes a `RoamingClubDetails` and always returns three elements: the image, the instruction text and the service description card. It does not look at whether the details contain anything useful. If the backend sends an empty instruction, the list still has three elements and the screen has a hole in it. The log then does not say whether the data, the mapping or the rendering is at fault.

The image is harder to diagnose. `from.backgroundImageUrl` goes through `fixImageLink`, and only the result reaches Glide. The request asks for a bitmap, rounds its corners and cross-fades it, but it has no listener, so this code never learns that a load failed. Glide probably writes its own generic warning with the model it was given, but that is the rewritten link. From that alone I cannot tell whether the details carried a bad link or the rewriting spoiled a good one. I need both links in one message.

The failure is only known later, when the request runs, so the warning has to come from a Glide `RequestListener<Bitmap>`. The lambda that builds the request is the natural place for it. I pass the link from the details into the listener and take the requested link from the `model` argument of `onLoadFailed`, which is what Glide really tried to load. Logging both links up front in `map` would be simpler, but it would write a line for every healthy screen and still say nothing about the outcome. Both listener callbacks return `false`, so Glide goes on to handle the result and the target exactly as it does without the listener.

I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered on the request while `addListener` keeps it. The code that consumes `asWhatAndProcess` probably only loads the URL into a view. It still has to be checked that it does not call `listener` afterwards, since that would drop this one.

For blank data I check the three fields that come from the model at the start of `map` and write at most one warning, listing the names of the blank fields. One message per mapping is easier to read than three scattered ones. It contains names only, so no description text ends up in the log. Dropping an element or substituting a placeholder would be a product decision, so blank fields are mapped as they are today. `RoamingClubViewModel` puts the result of `map` straight into `_uiElements.value`, so the returned list has to stay the same.

Take details whose instruction is two spaces and whose other two fields are filled. At present `map` returns its three elements and logs nothing. Afterwards it returns the same three elements and logs "Roaming club details came with blank fields: howToInvolvedInstruction". Now take a background link of "images/club.png" that points at a missing file. At present this class logs nothing about it. Afterwards the warning gives "images/club.png" as the link from the details and whatever `fixImageLink` made of it as the requested link, with the `GlideException` attached.

An empty image link can produce both warnings, one at mapping time and one when the load fails. I accept that overlap: the first names the missing field, and the second shows what the rewriting made of the empty value. The check uses `isNullOrBlank`, so it treats whitespace as missing and would also cope with a null field. `GlideException` may be null in the callback, and `Log.w` accepts a null throwable.

`android.util.Log` is called only when something is blank or a load fails, so a plain JVM test that maps complete details never touches it. A test for blank details needs Robolectric or a mocked `Log`. It should pin down that the warning lists exactly the blank fields, that complete details log nothing, and that three elements come back in both cases. For the listener, a test should call `onLoadFailed` and `onResourceReady` and check that both return `false`, because returning `true` would change how Glide treats the target.

@@ -6,8 +6,14 @@
  */
 package kz.meltetra.roaming.club.presentation.mapper
 
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrevo.core_application.mapper.Mapper
 import com.belrevo.core_application.utils.link.ImageLinkFixerDelegate
 import com.belrevo.core_application.utils.resources.AppResources
@@ -45,6 +51,8 @@
     private val uiElementDividerGuideline = UiDividerGuideline.GuidelineDivider(dividerYTopOffset = dp24.toFloat(), dividerXLeftOffset = dp16.toFloat(), dividerXRightOffset = dp16.toFloat(), dividerPosition = 1)
 
     override fun map(from: RoamingClubDetails): List<UiElement> {
+        logBlankFields(from)
+
         // The background URL passes through fixImageLink from the delegated
         // ImageLinkFixerDelegate.Impl before Glide receives it.
         val fixedLinkInBackgroundImage = fixImageLink(imageLink = from.backgroundImageUrl)
@@ -58,6 +66,7 @@
                     .asBitmap()
                     .transform(RoundedCorners(appResources.dimens(kz.meltetra.roaming.R.dimen.dp_12)))
                     .transition(BitmapTransitionOptions.withCrossFade())
+                    .addListener(backgroundImageFailureLogger(sourceLink = from.backgroundImageUrl))
             },
             clickPayloads = UiElement.ClickPayloads.NoPayloads,
         )
@@ -114,4 +123,41 @@
         return mappedUiUiElements
     }
 
+    /**
+     * Blank fields are still mapped as they are; the warning only names them, without any values.
+     */
+    private fun logBlankFields(from: RoamingClubDetails) {
+        val blankFields = listOf(
+            "backgroundImageUrl" to from.backgroundImageUrl,
+            "howToInvolvedInstruction" to from.howToInvolvedInstruction,
+            "fullDescription" to from.fullDescription,
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Roaming club details came with blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the link from the details next to the one Glide requested, as fixImageLink may have
+     * changed it. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private fun backgroundImageFailureLogger(sourceLink: String?): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Background image failed to load, link from details: $sourceLink, requested link: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "RoamingClubDetailsToUi"
+    }
+
 }
